ParameterPool guards its parameter map in a way that only looks thread-safe. The map is a plain HashMap that saveParameter changes in place. Every read takes the pool's lock just to fetch the map, then looks the value up after the lock is released. So a read can run into a map that a concurrent save is changing, while every read still queues behind a reload's service call. Reads should always see a complete, consistent set of parameters, with no locking once the first load is done. Returned values, missing-parameter behaviour and reload/save semantics must stay exactly as they are.

The pool keeps its parameters in one field, a HashMap from parameter id to LuParameterMetier. Three methods are synchronized on the instance. reload builds a fresh HashMap from the service's list and assigns it. getParams lazily triggers that first load and returns the map. saveParameter asks the service to save and then puts the result into the map returned by getParams. getStringParam and getLongParam are not synchronized. They call getParams, which briefly takes the lock, and then call get on the returned map with no lock held.

That combination is the awkward part. The lock protects the reference handed out, not the map behind it. The map is mutated in place by saveParameter while other threads may be inside get on the same instance. Take thread A running saveParameter("order.validLimit", "30", "Long", ..., 1L) and reaching getParams().put("order.validLimit", saved) while thread B is in getStringParam("order.validLimit"). B's get runs against a HashMap that is being structurally modified, possibly during a resize. Nothing orders the two, so B may miss the key or see a half-updated table. The locking idiom also costs the other way. Because getParams is synchronized, every read in the application serializes on the pool's monitor, and a reader waits for the whole loadAllParamsRETURNSLuParameterMetier round trip whenever another thread is reloading.

The clearer idiom for a read-mostly configuration cache is an immutable snapshot published through a volatile field. Writers build a complete new map under the lock and swap the reference in one assignment. Readers take the current reference and use it without locking, and they never see a map that anyone is still changing. reload already almost works this way: it builds a local map and assigns it at the end. Only saveParameter breaks the pattern by writing into the live map. So the fix is to make the field volatile and have reload publish an unmodifiable view. saveParameter then copies the current snapshot, puts the saved parameter into the copy, and publishes that. Wrapping with Collections.unmodifiableMap makes accidental in-place writes fail loudly instead of silently reintroducing the race.

I considered a ConcurrentHashMap and keeping the in-place put, since it is the other obvious idiom the code suggests. It would make individual get and put safe. But reload would still swap the whole map, so there would be two mechanisms for one job. It also rejects null keys. The present code puts saved.getParameterId() into a HashMap without checking it, so a null id is accepted today, and I do not want saveParameter to start throwing on a case it currently tolerates. A copied HashMap keeps that behaviour unchanged. Copy-on-write costs a full copy per save, but saves are administrative and rare, while reads happen on every factory call. The trade clearly favours cheap reads.

The lazy first load still needs exactly one reload even when many threads arrive together. getParams becomes unsynchronized. It reads the volatile field into a local, and only when that is null does it enter a synchronized block on the pool. Inside, it checks the field again and calls reload if it is still null. reload is itself synchronized on the same instance, so re-entering is fine. Threads arriving during the first load wait on the monitor, find the field filled on the re-check and return it. After that, no reader ever touches the lock. Returning the local rather than re-reading the field means a caller works with a single snapshot for its whole lookup.

reload and saveParameter stay synchronized methods. That matters for saveParameter: copying the current snapshot and publishing the copy is a read-modify-write, and it must not interleave with another save or a reload. Otherwise one of the two updates would be lost. With both writers on the same monitor, a save that starts after a reload sees the reloaded map, and the reverse also holds.

The order of operations in saveParameter stays as it is. The service call happens first, then getParams. If the pool has never been loaded, getParams triggers a reload after the save, so the loaded data already contains the saved row. The explicit put then writes the same entry again, exactly as today. When the service returns null, nothing is published, as before.

For the example above, today B either gets "30", gets the previous value or null with a warning, or in the worst case reads a corrupted bucket. With the snapshot, B gets exactly one of two outcomes. Either it sees the snapshot before A published, which gives the previous value, or null with the "Parameter not found : order.validLimit" warning if it never existed. Or it sees the new snapshot and gets "30". getLongParam on the same name then gives null or Long 30, and it still throws NumberFormatException for a non-numeric value as it does now. For a name that was never saved, both versions return null from getStringParam after logging the warning.

One observable difference is deliberate. While a reload is running, readers no longer block; they keep answering from the previous snapshot until the new one is assigned. That is the behaviour a configuration pool wants. The single-threaded sequences in the tests keep their results: saveParameter then getStringParam returns the saved value, and reload then getStringParam returns whatever the service now holds.

Names and signatures stay put: getInstance, reload, getStringParam, getLongParam, saveParameter and the protected getProxy and constructor. The field is private, so no subclass chosen by ImplementationLoader can depend on writing into it. The debug messages keep their exact text. I also switch the HashMap constructions to the diamond form, since the code already relies on Java 8 through callers that pass ParameterPool::getInstance as a method reference. The only new import is java.util.Collections.

Comments that would turn false need mending. The saveParameter javadoc says it "puts what the service returns in the pool". That becomes publishing a new snapshot that holds it. The field comment should say the map is an unmodifiable snapshot that is replaced whole and never changed in place. The class comment gets a sentence saying that reads take no lock once the first load is done.

A useful test saves a parameter and checks that a reference to the earlier state is unaffected. More directly, it checks that two saves of different names both remain readable afterwards, which pins down that the copy-and-publish does not drop entries. A concurrent test can have one thread save a value repeatedly under different names while another reads an existing name in a loop. It asserts the reader always gets that name's value, never null and never an exception. A last check saves through a pool that was never loaded and asserts the saved value is readable, covering the lazy path inside saveParameter.

@@ -7,6 +7,7 @@
 import com.belrorex.utils.IParametersPool;
 import com.belrorex.utils.fragloader.ImplementationLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
  * A singleton supplied by PROVIDER that holds the application parameters of the current site. All
  * parameters are loaded from ParameterProxy on the first read and kept by parameter id until
  * reload is called; values stay the raw strings the service sends and are converted on read.
+ * Reads take no lock once the first load is done: they see, whole, the last snapshot that reload
+ * or saveParameter published.
  */
 public class ParameterPool implements IParametersPool {
 	private static final Logger logger = Logger.getLogger(ParameterPool.class);
@@ -28,9 +31,11 @@
 	private static final ISingletonProvider PROVIDER = (ISingletonProvider) ImplementationLoader.newInstance(ParameterPool.class);
 
 	/**
-	 * Parameters by parameterId; null until the first load.
+	 * Parameters by parameterId, as an unmodifiable snapshot that reload and saveParameter replace
+	 * whole and never change in place; null until the first load. Being volatile, a snapshot
+	 * published by one thread is read complete by any other without locking.
 	 */
-	private Map<String, LuParameterMetier> params;
+	private volatile Map<String, LuParameterMetier> params;
 
 	public static ParameterPool getInstance() {
 		return (ParameterPool) PROVIDER.getInstanceInternal();
@@ -52,12 +57,13 @@
 	}
 
 	/**
-	 * Replaces the cached parameters with all parameters the service holds now.
+	 * Replaces the cached parameters with all parameters the service holds now. Readers keep
+	 * seeing the previous snapshot until the new one is complete.
 	 */
 	public synchronized void reload() {
 		logger.debug("Calling loadAllParamsRETURNSLuParameterMetier( );");
 		List<LuParameterMetier> all = getProxy().loadAllParamsRETURNSLuParameterMetier();
-		Map<String, LuParameterMetier> loaded = new HashMap<String, LuParameterMetier>();
+		Map<String, LuParameterMetier> loaded = new HashMap<>();
 		if (all != null) {
 			for (LuParameterMetier param : all) {
 				if (param != null && param.getParameterId() != null) {
@@ -65,14 +71,24 @@
 				}
 			}
 		}
-		params = loaded;
+		params = Collections.unmodifiableMap(loaded);
 	}
 
-	private synchronized Map<String, LuParameterMetier> getParams() {
-		if (params == null) {
-			reload();
+	/**
+	 * The current snapshot; only the first load takes the lock, so that a single reload runs
+	 * however many threads arrive before it is done.
+	 */
+	private Map<String, LuParameterMetier> getParams() {
+		Map<String, LuParameterMetier> current = params;
+		if (current == null) {
+			synchronized (this) {
+				if (params == null) {
+					reload();
+				}
+				current = params;
+			}
 		}
-		return params;
+		return current;
 	}
 
 	/**
@@ -102,15 +118,18 @@
 	}
 
 	/**
-	 * Saves the parameter through the service and puts what the service returns in the pool, so
-	 * the next read sees the new value without a reload.
+	 * Saves the parameter through the service and publishes a new snapshot that holds what the
+	 * service returns, so the next read sees the new value without a reload. Readers that already
+	 * hold the previous snapshot are not affected.
 	 */
 	public synchronized void saveParameter(String name, String value, String type, String description, long userId) {
 		logger.debug("Calling saveParameter( String " + name + " , String " + value + " , String " + type
 				+ " , String " + description + " , long " + userId + ");");
 		LuParameterMetier saved = getProxy().saveParameter(name, value, type, description, userId);
 		if (saved != null) {
-			getParams().put(saved.getParameterId(), saved);
+			Map<String, LuParameterMetier> updated = new HashMap<>(getParams());
+			updated.put(saved.getParameterId(), saved);
+			params = Collections.unmodifiableMap(updated);
 		}
 	}
 
